The code in LecterBaseType that moves a record in and out of storage is harder to follow than the job needs. Reading rows back buries column lookups, value reading and map building in nested blocks, repeats the lookups for every row, and spells out map keys that already have names. The "userName" column is typed out twice, and save carries a result variable it does not need. Simplify this so that each column name and each conversion has one home. Callers must see no difference: same list contents, same return values, same handling of failures.

The class has one small job, turning an id and a name into stored values and back again, yet the two directions are written in different styles. Writing goes through toContentValues, which puts ID and NAME and returns. Reading happens inside getBaseType, where the null check on the cursor, the row loop, the column lookups and the map building all sit inside one another. I want the reading side to be as plain as the writing side.

The nesting comes mostly from the null cursor. The method tests cursor != null once at the top of the try block and again in the finally block, because the variable may still be null in both. If a null cursor is dealt with straight after the query, by returning the empty list already built, both tests lose their reason and the loop moves out one level. The result is unchanged: today a null cursor skips the loop, skips the close and returns the same empty list.

The finally block also asks whether the cursor is already closed. Nothing in the method closes it before that point, and the cursor is a local that is only moved and read, so the question always has the same answer. Closing a platform cursor a second time is harmless in any case. I therefore reduce the block to a plain close, which still runs whether the loop ends normally or throws.

The loop asks for the position of ID and NAME on every row, although the positions belong to the query result and do not change from row to row. I look them up once before the loop, still inside the try block. Staying inside matters: if a lookup did throw, the exception would still be printed and the list returned, as happens now. For an empty result the lookups now run where they did not before, but getColumnIndex reports a missing column as -1 instead of throwing, so an empty table still gives an empty list.

For the row itself I prefer two small conversions over one long loop body. One builds a LecterBaseType from the row the cursor stands on, and the other turns a LecterBaseType into its map. The second has the same shape as toContentValues, so the two outgoing forms of a record can be read next to each other. The object between them costs one short-lived allocation per row, which I accept because a column that becomes a field later then has an obvious place in each conversion.

The alternative is a single helper that goes from cursor to map. It would be a little shorter, but it would leave the class with a reading path that never touches its own fields, which is the split I am trying to close. Another option is to make the column positions part of the helper and look them up there, but that brings back the repeated lookups. Passing two ints is the simpler price.

The map keys are worth care. The loop reads columns through ID and NAME but writes the map with the literals "id" and "name". Those constants hold exactly those strings, so using them for the keys changes nothing for code that reads the maps with literals. The value types hold as well: the id is read with getLong and boxed, so it remains a Long, and the comment that says so moves to the place where the map is built.

Take a result with two rows, id 3 with name "A" and id 7 with a null name. The present loop makes four column lookups and returns two maps, the first with 3 under "id" and "A" under "name", the second with 7 and null. The new loop makes two lookups and returns the same two maps in the same order. The null name passes through the object untouched, because neither conversion inspects it.

Now take a read that fails on the second row. Today the first map is already in the list, the second never reaches data.add, the stack trace is printed, the cursor is closed and a list of one comes back. In the new form the argument of data.add is worked out before the call, so a failure in reading or converting the second row also leaves exactly one map behind. Keeping the catch around the whole loop is what preserves this, so I do not move it.

The query itself sits above the try block, so an exception from it reaches the caller today. It would be easy to pull it inside while flattening the method, but that would turn a visible failure into an empty list. I leave that line where it is, with its null projection, and confine the work to what follows it.

In save, the result variable starts as null, is assigned in the try block, is set to null again in the catch block and is returned at the end. Every path comes down to either the Uri from insert or null, so returning directly from the two branches says the same in fewer steps. I keep the ContentValues construction ahead of the try block, so the range of exceptions that get swallowed stays as it is.

The "userName" text appears in the entity annotation and again in PROJECTION, while the other columns of the table go through constants. I give it a constant beside ID and NAME and use it in both lists. It has to be visible outside the class body, since the annotation stands before the class, and public matches its neighbours. The two lists cannot simply share one array, because an annotation element needs constant values written out. The order and content of both lists stay the same, which matters because the provider probably relies on them to set up the table.

Tests should pin behaviour more than structure. A provider stub can return two rows, including one with a null name, and the test can check keys, order and that the id is a Long. Further cases are a null cursor giving an empty list, a cursor that throws on its second row giving one map and ending up closed, and save returning null when insert throws. A check that PROJECTION still holds its four names in order would guard the constant.

@@ -19,10 +19,10 @@
 import java.util.HashMap;
 
 /**
- * The entity column list, like PROJECTION, includes "userName", but this class has no field for
+ * The entity column list, like PROJECTION, includes USER_NAME, but this class has no field for
  * it, so save never writes that column.
  */
-@Entity(fields = { BaseColumns._ID, LecterBaseType.ID, LecterBaseType.NAME, "userName" }, table = LecterBaseType.TABLE_NAME, uriIdentity = 20)
+@Entity(fields = { BaseColumns._ID, LecterBaseType.ID, LecterBaseType.NAME, LecterBaseType.USER_NAME }, table = LecterBaseType.TABLE_NAME, uriIdentity = 20)
 public class LecterBaseType {
 
 	public static final String TABLE_NAME = "LecterBaseType";
@@ -31,10 +31,10 @@
 
 	public static final String ID = "id";
 	public static final String NAME = "name";
+	// A column of the table that has no field here; it is listed but never written by this class.
+	public static final String USER_NAME = "userName";
 
-	public static final String[] PROJECTION = new String[] { BaseColumns._ID, ID, NAME //
-			, "userName", //
-	};
+	public static final String[] PROJECTION = new String[] { BaseColumns._ID, ID, NAME, USER_NAME };
 
 	private Long id;
 	private String name;
@@ -83,16 +83,11 @@
 
 		ContentValues cv = toContentValues();
 
-		Uri result = null;
-
 		try {
-			result = context.getContentResolver().insert(CONTENT_URI, cv);
+			return context.getContentResolver().insert(CONTENT_URI, cv);
 		} catch (Exception e) {
-			result = null;
+			return null;
 		}
-
-		return result;
-
 	}
 
 	private ContentValues toContentValues() {
@@ -104,35 +99,44 @@
 		return cv;
 	}
 
+	// Builds an object from the row the cursor stands on. The column positions are passed in, so
+	// that a caller reading many rows looks them up only once.
+	private static LecterBaseType fromCursor(Cursor cursor, int idColumn, int nameColumn) {
+		return new LecterBaseType(cursor.getLong(idColumn), cursor.getString(nameColumn));
+	}
+
+	// The counterpart of toContentValues for list views. The id is stored in the map as a boxed
+	// Long under "id", not as a String.
+	private HashMap<String, Object> toMap() {
+
+		HashMap<String, Object> map = new HashMap<String, Object>();
+
+		map.put(ID, id);
+		map.put(NAME, name);
+		return map;
+	}
+
 	// Queries with a null projection and no selection, so every row and column comes back. If
 	// reading fails partway, the rows read so far are still returned, and the cursor is closed in
-	// finally in every case.
+	// finally in every case. A null cursor from the resolver gives an empty list.
 	public static ArrayList<HashMap<String, Object>> getBaseType(Activity activity) {
 		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 		Cursor cursor = activity.getContentResolver().query(CONTENT_URI, null, null, null, null);
 
+		if (cursor == null)
+			return data;
+
 		try {
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
+			int idColumn = cursor.getColumnIndex(ID);
+			int nameColumn = cursor.getColumnIndex(NAME);
 
-					HashMap<String, Object> map = new HashMap<String, Object>();
-
-					// The id is stored in the map as a boxed Long under "id", not as a String.
-					long id2 = cursor.getLong(cursor.getColumnIndex(ID));
-					String name = cursor.getString(cursor.getColumnIndex(NAME));
-
-					map.put("id", id2);
-					map.put("name", name);
-
-					data.add(map);
-				}
+			while (cursor.moveToNext()) {
+				data.add(fromCursor(cursor, idColumn, nameColumn).toMap());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
+			cursor.close();
 		}
 		return data;
 	}
